When the server rejects an appointment deletion, the error message is the raw response body followed by the status code. An empty body gives just " (404)", an HTML error page puts its whole markup into the message, and a very long body is passed on in full. If the body cannot be decoded, the status code is lost and the caller gets a generic failure. Error messages should always be short and readable and should still end with the status code, and a known status must survive an unreadable body. Short plain bodies should keep reading as they do now, apart from surrounding whitespace.

Three branches of the status mapping build their message with the same template, `"${response.bodyAsText()} ($this)"`: the 401 branch for other auth types, the general 4xx branch and the final `else` that produces a `ServerError`. The template trusts the body completely. Whatever text the server sends becomes `errorMessage`, and the only thing added is the code in brackets. `errorMessage` also carries texts such as `Strings.error_connection_forbidden`, so it is probably meant for the user to read.

That trust fails in ordinary cases. A DELETE that is refused often has no body at all. For a 404 with an empty body, the present template gives " (404)", which is a leading space and a number. A gateway in front of the service may answer 502 with an HTML page, and then the message is the complete markup followed by " (502)". A server that returns a stack trace of several thousand characters gets all of it into the message.

The second problem is less obvious. `bodyAsText()` runs while the result is being built, inside the `try` that also covers the request. If it throws, for example because the Content-Type header is malformed and its charset cannot be parsed, control leaves the mapping and ends in the catch block. The last branch there logs the exception and returns a `Failure` with only `url` and `error`. The server has already answered with, say, 409, but the caller gets a result without that status code. The status is the more valuable part of the answer, and the body only decorates it.

I want one place that turns an error response into a message, and I want all three branches to use it. Correcting the template in each branch would mean three copies of the same rules for empty, HTML, oversized and unreadable bodies, and those copies would soon differ. A private function, `errorMessageFor`, takes the endpoint and the response and returns the finished string including the code. The branches keep their result types, and `ClientError` still receives `statusCode = this`.

When the body is not fit to show, something has to take its place. A fixed sentence would be the same for a 404 and a 502, and a new entry in `Strings` belongs to the localisation resources, not here. The reason phrase of the status is already available and says what happened, so I use `status.description`. HTTP/2 has no reason phrase, so that description may be blank with some engines. In that case I take the standard phrase through `HttpStatusCode.fromValue`, which also has a generic description for codes it does not know. The text before the brackets is therefore never empty.

With that in place, the 404 with an empty body gives "Not Found (404)" instead of " (404)". A 502 whose body is an HTML page gives "Bad Gateway (502)" instead of the markup, provided the server sends the usual phrase or none. A 409 with the plain body "Slot already started" gives "Slot already started (409)" both before and after, so useful server texts are not lost.

I recognise HTML in two ways. The Content-Type header is the cheap and reliable sign, and `match(ContentType.Text.Html)` accepts it with a charset parameter too. Some proxies omit the header or send a wrong one, so I also look at the start of the trimmed body for a doctype or an `<html` tag, ignoring case. I do not try to strip tags and keep the text, because the text of such a page is mostly boilerplate and a proper extraction needs a parser.

JSON bodies deserve a word, because a message field inside them would be nicer than the raw object. I leave them as they are, subject to the same length limit. The shape of the backend's error objects is not something this function knows, and guessing a field name would give messages that depend on luck. If the backend has a documented error format, it can be handled later in the same place.

For the length I choose 300 characters, which leaves room for a few sentences and still fits in a dialog. A longer body is cut at that point and gets "..." after it, so a 5000-character body with status 500 ends in "... (500)". The cut can fall between the two halves of a surrogate pair, which would leave a broken character at the end. I drop a trailing high surrogate for that reason. A body of exactly 300 characters is kept whole, because the condition is strictly greater than the limit.

The read needs its own `try`, and that `try` has to include the `contentType()` call, because parsing a malformed header throws there first. Two kinds of exception must not be swallowed. Cancellation has to keep propagating so that the coroutine stops, and a missing connection already has its own treatment in the outer catch block, so both are rethrown. Anything else is logged with `log.e`, as the outer block does, and then the reason phrase is used. The 409 with a malformed header therefore becomes a `ClientError` with status code 409 and the text "Conflict (409)".

Callers will notice these differences: other message texts for empty, HTML and oversized bodies, trimmed whitespace around the rest, and a `ClientError` or `ServerError` where an undecodable body used to give a `Failure`. Code that compares `errorMessage` with a complete raw body would be affected, but the appended code already makes such use unlikely. The function's signature stays as it is.

The comment above the 4xx branch promises that a 404 gives the body followed by the code. That is no longer true for every body, so it has to describe the new rule. The header comment and the KDoc should mention the handling of error bodies as well, since that is now part of what the function guarantees.

Tests with a mock engine can pin this down. The useful cases are an empty and a whitespace-only 404, a 502 with an HTML header, the same page without the header, and a short plain 409 that must come through unchanged. Bodies of 300 and 301 characters fix the boundary. A 409 with a malformed Content-Type should assert the result type and `statusCode`, and a 301 should confirm that the `else` branch still gives a `ServerError`.

@@ -4,7 +4,8 @@
  * applied to the request. The status code then selects Success, ClientError, Failure or
  * ServerError. A 401 on a Bearer call also calls the service's invalidateAccessToken. Thrown
  * exceptions are handled in the catch block, where only those not caused by a missing connection
- * are logged.
+ * are logged. The text of an error response is made presentable before it goes into a message: an
+ * empty, HTML or unreadable body is replaced by the reason phrase, and a long one is shortened.
  */
 package it.alriro.networking.service
 
@@ -18,8 +19,10 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentType
 import it.alriro.i18n.Strings
 import it.alriro.networking.HttpResult
 import it.alriro.networking.service.BaseHttpService.AuthType
@@ -28,6 +31,8 @@
 /**
  * Issues one request and maps the response to HttpResult<Unit>. No response body is read on
  * success, and every failure, thrown or not, but cancellation is returned as an HttpResult.Error.
+ * An error body that cannot be read does not hide the status: the result is still chosen by the
+ * status code.
  */
 internal suspend fun BaseHttpService.deleteVaccinationCampaignAppointment(
     endpoint: String,
@@ -78,7 +83,7 @@
                     else -> HttpResult.Error.ClientError(
                         url = endpoint,
                         statusCode = this,
-                        errorMessage = "${response.bodyAsText()} ($this)"
+                        errorMessage = errorMessageFor(endpoint, response)
                     )
                 }
 
@@ -90,16 +95,17 @@
                 )
 
                 // This covers 400 to 499 apart from 401 and 403; for example, a 404 gives "<body>
-                // (404)". The 1xx, 3xx and 5xx codes fall through to ServerError.
+                // (404)", or "Not Found (404)" when the body is not fit to show. The 1xx, 3xx and
+                // 5xx codes fall through to ServerError.
                 this in HttpStatusCode.BadRequest.value until HttpStatusCode.InternalServerError.value -> HttpResult.Error.ClientError(
                     url = endpoint,
                     statusCode = this,
-                    errorMessage = "${response.bodyAsText()} ($this)"
+                    errorMessage = errorMessageFor(endpoint, response)
                 )
 
                 else -> HttpResult.Error.ServerError(
                     url = endpoint,
-                    errorMessage = "${response.bodyAsText()} ($this)"
+                    errorMessage = errorMessageFor(endpoint, response)
                 )
             }
         }
@@ -123,3 +129,56 @@
             )
         }
     }
+
+/** The most characters of an error body that go into an error message. */
+private const val MAX_ERROR_BODY_LENGTH = 300
+
+/**
+ * Builds the message for an error response: a readable text, then the status code in brackets.
+ * The text is the body when that is fit to show, otherwise the reason phrase of the status.
+ */
+private suspend fun BaseHttpService.errorMessageFor(
+    endpoint: String,
+    response: HttpResponse
+): String {
+    val status = response.status
+    // HTTP/2 sends no reason phrase, so a blank one is replaced by the standard phrase.
+    val text = readableErrorBody(endpoint, response)
+        ?: status.description.ifBlank { HttpStatusCode.fromValue(status.value).description }
+    return "$text (${status.value})"
+}
+
+/**
+ * Returns the trimmed and, if needed, shortened body of an error response, or null when the body
+ * is empty, is an HTML page or cannot be read.
+ */
+private suspend fun BaseHttpService.readableErrorBody(
+    endpoint: String,
+    response: HttpResponse
+): String? {
+    val body = try {
+        // contentType() is called inside the try because it throws on a malformed header.
+        if (response.contentType()?.match(ContentType.Text.Html) == true) return null
+        response.bodyAsText().trim()
+    } catch (e: Throwable) {
+        // Both of these are handled by the catch block around the request.
+        if (e is CancellationException || e.isMissingInternetConnectionError()) throw e
+        // The status is already known, so the call can still be reported without its body.
+        log.e(e) { "Exception while reading the error body of ${endpoint}" }
+        return null
+    }
+
+    return when {
+        body.isEmpty() || body.looksLikeHtml() -> null
+
+        // A surrogate pair split by the cut would leave a broken character at the end.
+        body.length > MAX_ERROR_BODY_LENGTH ->
+            body.take(MAX_ERROR_BODY_LENGTH).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "..."
+
+        else -> body
+    }
+}
+
+/** Detects an HTML page that was sent without the matching Content-Type header. */
+private fun String.looksLikeHtml(): Boolean =
+    startsWith("<!doctype html", ignoreCase = true) || startsWith("<html", ignoreCase = true)
